When a step in building the album fixtures fails, the failure does not stay with the test that caused it. A picture whose native data cannot be written leaves its file open, and a recording that fails or times out leaves the host screens up and the camera plugged in. The cause is also hard to find: a timeout does not say what it was waiting for, and an exception in a background task of the main-thread test is lost. A failed step should clean up after itself and report its own cause. Passing runs should behave as they do today.

The helpers that write pictures and videos are correct as long as every step succeeds. In `picture`, `core.openFile(path)` is followed by four native calls that fill the file, and then by `core.closeFile()`. In `recordedVideo`, the camera is plugged in first, the service and the recording screen are started, and `Host.reset()` and `camera.unplug(ctx)` come at the very end. In both helpers the cleanup is an ordinary statement after the work, so any exception or failed assertion in between skips it.

For pictures this matters because they are all written through the same `core`, and the analyse tests also read from `Pictures.core`. Suppose `core.setFileAnalysersInfo(analysers)` throws. With the present lines, `createFileParamInfo`, `setFileY16Info` and `closeFile` never run, so the core still holds the half-written file when the next test calls `saveFileWithExifInfo` and `openFile` on it. How the native side reacts to a second open still has to be checked, but a later test should not depend on the answer. With `closeFile` in a `finally` block, the same exception still reaches the test, and the file is closed on the way out.

I keep the assertion on `openFile` in front of the `try`. If opening does not return 1, there is no file for this helper to close, and calling `closeFile` at that point would only add a second doubtful native call. The row insert stays after the block, so a picture whose write fails still gets no row.

`recordedVideo` has more ways to fail. The cast to `DetectorParamActivity` or to `DetectorParamFragment` can throw, and either call to `waitFor` can end in an assertion error. Take a run where `shutterFlag` never reads 0. Today the assertion in `waitFor` fails after 20 seconds, and both `Host.reset()` and `camera.unplug(ctx)` are skipped, so the next test starts with a recording screen open and a camera attached. I put everything after `plugIn` inside a `try` and move those two calls into its `finally`, in the order they have now. The same timeout then still fails the test, but the host is reset and the camera is unplugged first.

Another possibility is to let the shared `Pictures.reset` do this work, since the tests already call it. That does not fit well, because the camera is a local variable of `recordedVideo` and would have to become state of the `Pictures` object. The analyse tests use the same reset, so they would also begin to reset the host every time. The function that acquires these things is the right place to release them.

I do not add a separate guard around `startVideo` and `stopVideo`. If `Host.run(1000)` throws, `stopVideo` is still skipped, and `Host.reset()` probably ends the recording together with its screen. That is worth checking, but a further nested block would make the helper harder to read for a rare case. I also accept that an exception from a cleanup call would replace the first one, which is the usual behaviour of `finally`.

The second half of the problem is the message. `waitFor` is called twice in `recordedVideo`, and both calls fail with the same text, `timed out`. Somebody reading the report has to follow the stack trace to learn whether the camera never became ready or the recording never finished. I give `waitFor` a description of the condition. A shutter that never opens then reports `timed out waiting for shutterFlag to read 0`, and a recording that never ends reports `timed out waiting for recordState to clear`. The function is private, so only these two calls change, and the limit and the polling interval stay as they are.

The main-thread test loses a cause in a different way. `inBackground` runs a queued task on a new thread and joins it, but an exception that ends that thread does not reach the thread calling `join`. If the task throws and `countMeanwhile` is 0, the adapter is probably still empty, so the check right after the join passes. The test then carries on as if the load had worked, and whatever fails later probably shows a wrong count instead of the exception.

Wrapping the task in a `FutureTask` solves this with the standard library. The thread still runs the task and is still joined, so the task still runs away from the test thread. The call to `get` then throws an `ExecutionException` whose cause is what the task threw. For a task that finishes normally, `get` returns at once and the count checks follow as before. The alternative is to catch the exception by hand into a captured variable, which takes more code for the same result.

Passing runs keep the same calls in the same order, and no existing check is dropped or weakened. The existing picture, recording and main-thread tests should therefore pin down the successful path. I add no test for the failing path, because these helpers offer no clean way to make a native call or a recording fail on demand. A temporary exception after `openFile`, after `plugIn` and inside a queued task, and a temporary condition that never holds in each `waitFor` call, are enough to confirm each cleanup and each message by hand.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 
 /**
  * Pictures written by the app's own file calls, and their rows, the way the capture path writes
@@ -98,14 +99,18 @@
         // calls below fill it before closeFile.
         assertEquals(1L, core.saveFileWithExifInfo(path, ExifParameter()))
         assertEquals(1L, core.openFile(path))
-        // This writes 3404 shorts, each (i % 1700) * 10, stored low byte first, so the sequence
-        // restarts at short 1700.
-        core.setFileTwoCurveAndJwTabInfo(ByteArray(3404 * 2) { (it / 2 % 1700 * 10 shr it % 2 * 8).toByte() })
-        core.setFileAnalysersInfo(analysers)
-        // The size given here matches y16: 90 * 120 = 10800 values.
-        core.createFileParamInfo(ImageParam(), ImageMeasure().apply { image_width = 90; image_height = 120; jwbLength = 4; kj = 10000 })
-        core.setFileY16Info(y16)
-        core.closeFile()
+        try {
+            // This writes 3404 shorts, each (i % 1700) * 10, stored low byte first, so the
+            // sequence restarts at short 1700.
+            core.setFileTwoCurveAndJwTabInfo(ByteArray(3404 * 2) { (it / 2 % 1700 * 10 shr it % 2 * 8).toByte() })
+            core.setFileAnalysersInfo(analysers)
+            // The size given here matches y16: 90 * 120 = 10800 values.
+            core.createFileParamInfo(ImageParam(), ImageMeasure().apply { image_width = 90; image_height = 120; jwbLength = 4; kj = 10000 })
+            core.setFileY16Info(y16)
+        } finally {
+            // Every picture shares this core, so a failed write must not leave its file open.
+            core.closeFile()
+        }
         // The row is inserted last, so the album never lists a row before its file is complete.
         GuideFileHelper.getInstance().insertFile(gf)
         return gf
@@ -117,33 +122,37 @@
      */
     fun recordedVideo(ctx: Context): GuideFile {
         val camera = UsbThermalCamera().apply { plugIn(ctx) }
-        // The video service is started with status 1 before the screen that records is opened.
-        Host.startService(Intent(ctx, PraseVideoServer::class.java).putExtra("status", 1))
-        val fragment = (Host.open(Intent(ctx, DetectorParamActivity::class.java)) as DetectorParamActivity)
-                .supportFragmentManager.findFragmentById(R.id.detector_param_frameLayout) as DetectorParamFragment
-        val recorder = fragment.presenter as BaseRealTimeImpl
-        // A missing param line counts as not ready, so the wait continues until shutterFlag reads
-        // 0.
-        waitFor { fragment.mParamLine?.fixedParamLine?.shutterFlag == 0 }
-        recorder.startVideo()
-        Host.run(1000)
-        recorder.stopVideo()
-        // Waiting for recordState to clear lets the mp4 and its row be written before the row is
-        // read below.
-        waitFor { !recorder.recordState }
-        Host.reset()
-        camera.unplug(ctx)
+        try {
+            // The video service is started with status 1 before the screen that records is opened.
+            Host.startService(Intent(ctx, PraseVideoServer::class.java).putExtra("status", 1))
+            val fragment = (Host.open(Intent(ctx, DetectorParamActivity::class.java)) as DetectorParamActivity)
+                    .supportFragmentManager.findFragmentById(R.id.detector_param_frameLayout) as DetectorParamFragment
+            val recorder = fragment.presenter as BaseRealTimeImpl
+            // A missing param line counts as not ready, so the wait continues until shutterFlag
+            // reads 0.
+            waitFor("shutterFlag to read 0") { fragment.mParamLine?.fixedParamLine?.shutterFlag == 0 }
+            recorder.startVideo()
+            Host.run(1000)
+            recorder.stopVideo()
+            // Waiting for recordState to clear lets the mp4 and its row be written before the row
+            // is read below.
+            waitFor("recordState to clear") { !recorder.recordState }
+        } finally {
+            // A failed recording must not leave its screen or camera to the next test.
+            Host.reset()
+            camera.unplug(ctx)
+        }
         // single fails unless exactly one video row exists, which the reset before each test makes
         // possible.
         return GuideFileHelper.getInstance().allDescByTime.single { it.type == 1 }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // The limit is 20 seconds of wall-clock time. Each round lets Host run for 20 more before
         // checking again, and the assertion fails the test once time is up.
         val until = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             Host.run(20)
         }
     }
@@ -311,8 +320,11 @@
         // it runs.
         ShadowPausedAsyncTask.overrideExecutor(Executor { tasks.add(it) })
         fun inBackground(list: RecyclerView, countMeanwhile: Int) {
-            // Runs the oldest queued task on a separate thread and waits for it to finish.
-            Thread(tasks.removeAt(0)).apply { start(); join() }
+            // Runs the oldest queued task on a separate thread and waits for it to finish; get
+            // then throws here if the task threw there.
+            val task = FutureTask(tasks.removeAt(0), Unit)
+            Thread(task).apply { start(); join() }
+            task.get()
             // Background work alone must not change what the adapter reports.
             assertEquals(countMeanwhile, list.adapter!!.itemCount)
             Pictures.idle()
